Object files whose relocation tables do not fit the code are handled badly for the ppc5200B ELF target. An offset outside the code, a low-half relocation at the very start, or an unknown symbol ends in a bare IndexOutOfBoundsException or IllegalArgumentException that names neither POU nor relocation. Such input should fail with an InternalCompilerException naming the POU, symbol, offset and type, as should an unsupported relocation type. Also, a high-half relocation followed by a low-half one for another function or addend must no longer be merged, because that silently loses a relocation; both should be kept.

The relocation loop trusts its input almost completely. It takes an offset and a type from each entry, reads four bytes at that offset, resolves the symbol name to a constant of ESystemFunctionList, and picks an algorithm. Only the last step has a deliberate failure path, the InternalCompilerException with the text "Could not find algorithm type." Everything else fails, if it fails at all, through whatever the collections or the enum happen to throw.

The four reads into tmp have no other use inside the loop body that I am changing: the array is filled and the values go nowhere in those lines. In effect they are an accidental bounds check. With 32 bytes of code and an offset of 30, the reads at 30 and 31 succeed and the one at 32 throws IndexOutOfBoundsException. The person compiling then sees an index and a size, but not which POU or which symbol is at fault.

The symbol lookup has the same weakness. valueOf throws IllegalArgumentException for any name without a matching constant, which is what a POU produces when it refers to something that is not a system function. That is the most likely mistake of all here, and the one where the user most needs the POU name and the symbol as written in the object file, before toUpperCase changes it.

The low-half rewrite has its own condition. It touches the byte at offset - 2, so offsets 0 and 1 reach for index -2 or -1 and throw. An ordinary range check on the relocated bytes does not cover this, since offset 0 is perfectly fine for other relocation types. The check therefore belongs inside the low-half branch and nowhere earlier.

The merging step is worse, because it does not fail. It looks only at the algorithms of two neighbouring entries. Take a table with a high half for A at 2, a high half for B at 6, a low half for A at 10 and a low half for B at 14. Under the present lines the first entry is copied, the second is merged with the low half of A into a single entry for B at 6 with algorithm 0, and the low half of B is copied. The low half of A is gone, and nothing says so.

With the new condition the same table gives four entries in their original order, each with its own function, offset, addend and algorithm. The high half of B no longer swallows its neighbour, because the two functions differ. A matching pair such as a high half at 16 and a low half at 20 for one function with one addend still becomes a single entry at 16 with algorithm 0, which is exactly the present result.

I compare the addend as well as the function. The merged entry carries only the high half's addend, so a low half with another addend refers to a different address and its information would be lost in the same silent way. Once both values are known to agree, the only thing that merging drops is the low half's offset, and the comment at that point should say so.

I considered rejecting a mismatched pair instead of keeping both entries. Interleaved address loads are a legitimate thing for a C compiler to schedule, though, so an error would refuse valid object files. The loop already copies a high or low half without a partner unchanged, so keeping them separate follows an existing path. Whether the consumer of these entries treats an unmerged high half together with the rewritten low-half instruction correctly still has to be checked; that question already exists for lone halves today.

I also leave the distance between the two offsets out of the condition. The example in the code has them four bytes apart, but nothing in these lines demands it, and what algorithm 0 means to its consumer is probably settled elsewhere. Making distance a criterion would alter the result for pairs that merge today, which goes beyond losing a relocation to the wrong partner.

For the errors I stay with InternalCompilerException, since this loop already throws it for a relocation it cannot process, and I use only the constructor with a message, as the present line does. It is probably unchecked, given its name and the way it is thrown from a method that declares only IOException, so the small helpers need no throws clause. All messages go through one helper that appends POU, symbol, offset and type, so the four failures read alike. The existing algorithm text stays at the front of its message and merely gains those details.

The POU name is not available where the relocations are read, so readRelocations takes it as a further parameter. The method is private, and generateBinaryCode has the code listing at hand, whose getPouName it can pass along. That is simpler than catching exceptions in generateBinaryCode and wrapping them there, which would also lose the symbol and the offset by the time the catch runs.

The range check keeps the present requirement of four bytes for every type. A half-word relocation strictly needs only two, but relaxing that would let through offsets that are refused now, and consumers may well read a whole word. I compare the offset with the code size minus four instead of adding to the offset, so a huge value cannot overflow into looking valid. For 32 bytes, 28 is the last accepted offset and 29 is refused; a negative offset is refused too, as is any offset when the code is shorter than four bytes.

The catch around valueOf covers only the lookup itself. The symbol name is fetched before the try block, so an IllegalArgumentException from anywhere else is not mislabelled as an unknown function. The original exception is not attached as a cause, because the string constructor is the only one I can see used; the message already contains the name, which is all that the enum's own exception would add.

Tests should pin down the boundaries: offsets 28 and 29 in 32 bytes of code, a low half at offsets 1 and 2, and an unknown symbol whose original spelling appears in the message along with the POU. For merging they should cover a matching pair, a pair with different functions, a pair with different addends, and the interleaved table above with its four surviving entries. The matching pair matters most as a regression check, because it is the normal case and its single entry has to stay as it is.

@@ -3,8 +3,10 @@
  * its relocation table into system function entries, as the cf5480 generator does, with two extra
  * steps. While scanning, each low-half relocation also rewrites the byte two positions before its
  * offset. Because readRelocations receives hexData itself, that rewrite lands in hexData. After
- * the scan, a high-half relocation immediately followed by a low-half one collapses into a single
- * entry with algorithm 0. Stack usage is reported as zero.
+ * the scan, a high-half relocation immediately followed by a low-half one for the same function and
+ * addend collapses into a single entry with algorithm 0. A relocation that does not fit the code,
+ * names an unknown system function or has an unsupported type is reported as an
+ * InternalCompilerException that names the POU. Stack usage is reported as zero.
  */
 package com.dravera.ssp.compiler.backend2.generators.code;
 
@@ -43,7 +45,7 @@
 	protected void generateBinaryCode(ICCodeListing cCodeListing, String sspLibPath) throws IOException {
 		PPC_5200BFile elf = writeCCode(cCodeListing, sspLibPath);
 		hexData = readBinaryData(elf);
-		systemFunctions = readRelocations(elf, hexData);
+		systemFunctions = readRelocations(elf, hexData, cCodeListing.getPouName());
 	}
 
 	private PPC_5200BFile writeCCode(ICCodeListing cCodeListing, String sspLibPath) throws IOException {
@@ -61,7 +63,7 @@
         return byteDataCopy;
     }
 
-    private ISystemFunctionList readRelocations(PPC_5200BFile elf32File, List<Integer> byteData) throws IOException {
+    private ISystemFunctionList readRelocations(PPC_5200BFile elf32File, List<Integer> byteData, String pouName) throws IOException {
 		Elf32RelocationTable relocationTable = elf32File.getRelocationTable();
 		ISystemFunctionList systemFunctions = new SystemFunctionList();
 		if(relocationTable != null){
@@ -69,16 +71,8 @@
 				Elf32RelaEntry relocationEntry = (Elf32RelaEntry) relocationTable.get(i);
 				int type = relocationEntry.getType();
 				int offset = relocationEntry.getOffset();
-				byte[] tmp = new byte[4];
-				// These reads need offset+3 to lie within the data; otherwise get throws
-				// IndexOutOfBoundsException.
-				tmp[0] = byteData.get(offset).byteValue();
-				tmp[1] = byteData.get(offset+1).byteValue();
-				tmp[2] = byteData.get(offset+2).byteValue();
-				tmp[3] = byteData.get(offset+3).byteValue();
-				// A symbol with no matching ESystemFunctionList constant makes valueOf throw
-				// IllegalArgumentException.
-				ESystemFunctionList name = ESystemFunctionList.valueOf(relocationEntry.getSymbolName().toUpperCase());
+				checkRelocationOffset(relocationEntry, byteData.size(), pouName);
+				ESystemFunctionList name = findSystemFunction(relocationEntry, pouName);
 				SystemFunctionEntry sfe = new SystemFunctionEntry(name);
 				sfe.setOffset(offset);
 				sfe.setAddendum(relocationEntry.getAddend());
@@ -89,12 +83,18 @@
 				}
 				else
 				{
-				    throw new InternalCompilerException("Could not find algorithm type.");
+				    throw relocationError("Could not find algorithm type.", relocationEntry, pouName);
 				}
 				// Overwrite the byte two before a low-half relocation, keeping only its lowest two bits
 				if (sfe.getAlgorithm() == EElfAlgorithmTypes.R_PPC_ADDR16_LO.getId())
 				{
-					// Needs offset >= 2. Example: a byte 0x39 keeps 0x39 & 3 = 1 and becomes 0x61;
+					// The rewritten byte lies two before the offset, so offsets 0 and 1 are invalid
+					// here although they pass the general range check.
+					if (offset < 2)
+					{
+						throw relocationError("Low-half relocation has no instruction start before it.", relocationEntry, pouName);
+					}
+					// Example: a byte 0x39 keeps 0x39 & 3 = 1 and becomes 0x61;
 					// the edit goes straight into the caller's hexData.
 					int value = byteData.get(offset - 2);
 					value = value & 3;
@@ -105,7 +105,7 @@
 				systemFunctions.add(sfe);
 			}
 
-			// Merge each high-half relocation directly followed by a low-half one into a single entry
+			// Merge each high-half relocation directly followed by its matching low-half one into a single entry
 			ISystemFunctionList newSfl = new SystemFunctionList();
 			for (int i = 0; i < systemFunctions.size(); i++)
 			{
@@ -114,14 +114,17 @@
 				ISystemFunctionEntry nextSystemFunctionEntry = i + 1 < systemFunctions.size() ? systemFunctions.get(i + 1) : null;
 
 				// Pairing depends on table order: only an HA entry directly followed by an LO
-				// entry merges, and a lone HA or LO entry keeps its own algorithm.
+				// entry for the same function and addend merges. Any other HA or LO entry keeps
+				// its own algorithm. Example: [HA A, HA B, LO A, LO B] stays as it is, since
+				// merging HA B with LO A would lose the low half of A.
 				if (currentSystemFunctionEntry.getAlgorithm() == EElfAlgorithmTypes.R_PPC_ADDR16_HA.getId() 
 						&& nextSystemFunctionEntry != null
-						&& nextSystemFunctionEntry.getAlgorithm() == EElfAlgorithmTypes.R_PPC_ADDR16_LO.getId())
+						&& nextSystemFunctionEntry.getAlgorithm() == EElfAlgorithmTypes.R_PPC_ADDR16_LO.getId()
+						&& haveSameTarget(currentSystemFunctionEntry, nextSystemFunctionEntry))
 				{
 					ISystemFunction sf = currentSystemFunctionEntry.getSystemFunction();
 					// The merged entry takes the HA entry's function, offset and addend; the LO
-					// entry's offset and addend are dropped.
+					// entry has the same function and addend, so only its offset is dropped.
 					ISystemFunctionEntry se = new SystemFunctionEntry(sf);
 					se.setOffset(currentSystemFunctionEntry.getOffset());
 					se.setAddendum(currentSystemFunctionEntry.getAddendum());
@@ -141,6 +144,53 @@
 		return systemFunctions;
 	}
 
+	/**
+	 * Checks that the four bytes starting at the relocation's offset lie within the code.
+	 */
+	private void checkRelocationOffset(Elf32RelaEntry relocationEntry, int codeSize, String pouName) {
+		int offset = relocationEntry.getOffset();
+		// Nothing is added to the offset, so a huge value cannot overflow and look valid.
+		if (offset < 0 || offset > codeSize - 4)
+		{
+			throw relocationError("Relocation lies outside the code of " + codeSize + " bytes.", relocationEntry, pouName);
+		}
+	}
+
+	/**
+	 * Finds the system function that the relocation's symbol stands for, ignoring the symbol's case.
+	 */
+	private ESystemFunctionList findSystemFunction(Elf32RelaEntry relocationEntry, String pouName) {
+		String constantName = relocationEntry.getSymbolName().toUpperCase();
+		try
+		{
+			return ESystemFunctionList.valueOf(constantName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw relocationError("Symbol is not a known system function.", relocationEntry, pouName);
+		}
+	}
+
+	/**
+	 * Tells whether two entries refer to the same address, i.e. the same function and addend.
+	 */
+	private boolean haveSameTarget(ISystemFunctionEntry first, ISystemFunctionEntry second) {
+		return first.getSystemFunction().equals(second.getSystemFunction())
+				&& first.getAddendum() == second.getAddendum();
+	}
+
+	/**
+	 * Creates the exception for a relocation that cannot be processed, with the details needed to
+	 * find it in the object file.
+	 */
+	private InternalCompilerException relocationError(String problem, Elf32RelaEntry relocationEntry, String pouName) {
+		return new InternalCompilerException(problem
+				+ " (POU " + pouName
+				+ ", symbol '" + relocationEntry.getSymbolName() + "'"
+				+ ", offset " + relocationEntry.getOffset()
+				+ ", relocation type " + relocationEntry.getType() + ")");
+	}
+
 	@Override
 	protected long getStackUsage(ICodeListingBase pouCodeListing, String sspLibPath) {
 		// stack usage is not determined for this architecture
